A ranking row carries goals for and goals against, but offers no goal difference, so anyone showing a table has to subtract the two totals and put the plus sign on positive values themselves. The row should give its goal difference both as a number and as the signed text ranking tables use, with a missing goal total giving no result instead of a misleading zero. The JSON must stay the same.

The constructor stores goalsAgainst and goalsFor as two separate values, and the class goes from there straight to equals. Nothing at that point relates the two figures to each other. Goal difference is a standard column in a ranking table, so code that displays a row has to derive it, and each place doing so has to settle the order of the subtraction, the sign and the handling of a missing total for itself. The row already holds both inputs, so it is the natural owner of that small calculation.

I want the result computed on demand, not kept in a thirteenth field. The class is mapped with Gson's SerializedName, and Gson works from fields, so a stored difference would appear in the written JSON unless it were excluded, and it could drift from the totals if either were reassigned. Plain methods avoid both problems. They also leave the constructor signature alone, so existing construction code keeps compiling, and the state that equality has to consider does not grow.

Missing totals need a deliberate answer. The fields are probably annotated Nonnull, but an annotation does not stop Gson from leaving a field null when the payload has no such key. Unboxing that null would throw, and treating it as zero would invent a difference: a row with goalsFor 310 and no goalsAgainst would claim 310. Returning null, with Nullable on both methods, tells the caller that the figure is unknown. That calls for one more import, from the same annotation package as Nonnull.

Take a row built with goalsFor 310 and goalsAgainst 298. Today it only hands back those two numbers; with the change it also gives 12 as a number and "+12" as text. With goalsFor 275 and goalsAgainst 290 the number is -15 and the text is "-15", since the minus sign comes from the integer itself. Equal totals give 0 and "0", with no plus sign. The text method builds on the numeric one, so the two cannot disagree about direction or about when the value is unknown. I keep the text free of any locale formatting, because the only thing it has to add is the sign.

Tests should pin down the positive, negative and level cases for both forms, and null from both when either total is absent, checking each side separately. The subtraction order deserves an asymmetric pair such as 310 and 298, because equal totals would hide a reversal. One more case should reassign goalsFor after construction and expect the new difference, which shows that nothing is cached. A serialisation check that the JSON gains no extra key would guard the payload, which is the part other systems may depend on.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class FFHBRankingRow {
 
@@ -88,6 +89,33 @@
         this.bonusPenalityPoints = bonusPenalityPoints;
     }
     
+    /**
+     * Goals for minus goals against, worked out on each call. It is not a field, so Gson neither
+     * reads nor writes it. The result is null when either goal total is missing, so an unknown
+     * figure is not mistaken for a level balance.
+     */
+    @Nullable
+    public Integer goalDifference() {
+        if ((this.goalsFor == null) || (this.goalsAgainst == null)) {
+            return null;
+        }
+        return this.goalsFor-this.goalsAgainst;
+    }
+    
+    /**
+     * The goal difference as ranking tables print it: "+12", "0" or "-15". The result is null in
+     * the same cases as goalDifference.
+     */
+    @Nullable
+    public String signedGoalDifference() {
+        final Integer difference = this.goalDifference();
+        if (difference == null) {
+            return null;
+        }
+        // A negative number brings its own sign and zero takes none, so only the plus is added.
+        return (difference > 0) ? "+"+difference : difference.toString();
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
